Adding a selection of inventory listings to a listing group or an event, or removing it, works on only one group or event per call. A user who wants the same selection in several places forces the caller to loop, keep each outcome and decide what a failure halfway means. Let a caller send one selection to several listing groups, or to several events, in one call, for both adding and removing. The caller must learn the outcome for each target, and one reported failure must not stop the rest. The existing single-target calls must keep working unchanged.

The contract has two matching pairs of calls: `addToListingGroup` and `removeFromListingGroup` take a `listingGroupId`, and `addToEvent` and `removeFromEvent` take an `eventId`. Each takes a `ListingIdsRequest` and returns a single `ApiResult<Void?>`. The id list is already independent of the target, because the target is a separate argument. The same request can therefore go to many targets, yet the contract has no way to express that. The view model calls each of these four functions with one id at a time, so repeating the action over several targets would have to be written there.

I want four plural calls, one beside each single-target pair member: `addToListingGroups`, `removeFromListingGroups`, `addToEvents` and `removeFromEvents`. Each takes a `Set<Int>` of target ids and one `ListingIdsRequest`. I give them bodies in the interface that delegate to the single-target calls. Abstract members would oblige every class that implements this interface to change, while functions with bodies leave existing implementations compiling. An implementation can still override them if the server ever offers a batch endpoint.

The main design question is the return type. Folding everything into one `ApiResult<Void?>` would have to pick a winner between success and failure, and it would hide which group failed. It would also make this interface inspect or build `ApiResult` values, which it does nowhere in these declarations. A map from target id to the result the single call returned loses nothing and needs no knowledge of how `ApiResult` represents failure. I name that map `ApiResultsByTargetId` with a typealias, so the rules on order and failure are documented once for all four calls.

For the body, `associateWith` from the standard library is enough. It is an inline function, so its lambda may call a suspend function when the enclosing function is itself suspend. It visits the ids in the iteration order of the set and returns a map that keeps that order. The targets are called one after another, so the total time grows with their number. Running them concurrently would be faster, but it would send overlapping writes about the same listings, and I would have to check how the server treats those first.

Take listing group ids 4 and 9 with one request, where group 4 returns a failure and group 9 succeeds. With the present contract the caller makes two calls, gets two unrelated results and has to remember which id each belongs to. A caller that leaves its loop at the first failure never reaches group 9. With `addToListingGroups(setOf(4, 9), request)` both groups are called, and the returned map holds the failure under 4 and the success under 9.

A few edge cases follow from these types. An empty set makes no request and returns an empty map, so a caller must not read an empty map as a failure. A `Set` also rules out sending the same request twice to one group, which a `List` parameter would permit. A failure that arrives as an `ApiResult` is just another entry, but a thrown exception, including coroutine cancellation, is not caught. It ends the whole call, and the outcomes collected so far are lost. Swallowing cancellation would be worse, so I state this behaviour in the typealias comment.

The comment at the top of the file also has to change. It says that every call returns `ApiResult`, which stops being true once four calls return a map. I keep the remark that all calls are suspend functions, and I describe the per-id results separately.

A test can use a fake that implements only the single-target calls and records their arguments. It should pin down that each id is called once in set order with the same request, that a failure for the first id does not prevent the second call, and that each result sits under its own id. It should also cover the empty set, and check that the event calls reach `addToEvent` and `removeFromEvent` rather than the group functions.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for consolidated inventory. It covers fetching sort options,
  * filter options, the inventory list and albums. It also covers moving listings into and out of
  * listing groups and events, and editing one listing pattern's details, sizes, hanger code, images
- * and visibility. Every call is a suspend function returning ApiResult, so callers run it in a
- * coroutine and inspect the wrapped outcome. Calls typed with Void? carry no payload and report
- * only success or failure.
+ * and visibility. Every call is a suspend function, so callers run it in a coroutine. Most calls
+ * return one ApiResult, whose wrapped outcome callers inspect. Calls that take a set of listing
+ * group ids or event ids return one ApiResult per id instead. Calls typed with Void? carry no
+ * payload and report only success or failure.
  */
 package com.gallelor.domain.repository
 
@@ -26,6 +27,14 @@
 import com.gallelor.datamodel.consolidatedInventory.UpdatePriceRequest
 import com.gallelor.datamodel.consolidatedInventory.ValidateHangerCodeRequest
 
+/**
+ * Outcomes of sending one id list to several listing groups or events, keyed by listing group id
+ * or event id. Targets are called one after another in the iteration order of the given set, and
+ * the map keeps that order. A failure returned for one target does not stop the remaining ones, so
+ * callers must check every entry. A thrown exception is not caught and ends the whole call.
+ */
+typealias ApiResultsByTargetId = Map<Int, ApiResult<Void?>>
+
 interface ConsolidatedInventoryRepository {
     suspend fun getInventorySort(): ApiResult<List<InventorySortItem>>
     suspend fun getInventoryFilter(): ApiResult<InventoryFilterResponse>
@@ -36,6 +45,22 @@
      */
     suspend fun addToListingGroup(listingGroupId: Int, listingIdsRequest: ListingIdsRequest): ApiResult<Void?>
     suspend fun removeFromListingGroup(listingGroupId: Int, listingIdsRequest: ListingIdsRequest): ApiResult<Void?>
+    /**
+     * The plural pair sends the same id list to every group in listingGroupIds. An empty set sends
+     * nothing and gives an empty map.
+     */
+    suspend fun addToListingGroups(
+        listingGroupIds: Set<Int>,
+        listingIdsRequest: ListingIdsRequest
+    ): ApiResultsByTargetId = listingGroupIds.associateWith { listingGroupId ->
+        addToListingGroup(listingGroupId, listingIdsRequest)
+    }
+    suspend fun removeFromListingGroups(
+        listingGroupIds: Set<Int>,
+        listingIdsRequest: ListingIdsRequest
+    ): ApiResultsByTargetId = listingGroupIds.associateWith { listingGroupId ->
+        removeFromListingGroup(listingGroupId, listingIdsRequest)
+    }
     suspend fun createListingGroupBulkUpdates(createListingGroupRequest: CreateListingGroupRequest): ApiResult<Void?>
     suspend fun updatePrice(updatePriceRequest: UpdatePriceRequest): ApiResult<Void?>
     /**
@@ -43,6 +68,21 @@
      */
     suspend fun addToEvent(eventId: Int, listingIdsRequest: ListingIdsRequest): ApiResult<Void?>
     suspend fun removeFromEvent(eventId: Int, listingIdsRequest: ListingIdsRequest): ApiResult<Void?>
+    /**
+     * Same shape as the plural listing-group pair, but the targets are the events in eventIds.
+     */
+    suspend fun addToEvents(
+        eventIds: Set<Int>,
+        listingIdsRequest: ListingIdsRequest
+    ): ApiResultsByTargetId = eventIds.associateWith { eventId ->
+        addToEvent(eventId, listingIdsRequest)
+    }
+    suspend fun removeFromEvents(
+        eventIds: Set<Int>,
+        listingIdsRequest: ListingIdsRequest
+    ): ApiResultsByTargetId = eventIds.associateWith { eventId ->
+        removeFromEvent(eventId, listingIdsRequest)
+    }
     suspend fun createLiveEventBulkUpdates(createLiveEventRequest: CreateLiveEventRequest): ApiResult<Void?>
     suspend fun getAlbumsList(): ApiResult<AlbumsListResponse>
     suspend fun getListingPatternDetails(listingPatternId: Int): ApiResult<ListingPatternDetailsResponse>
